Saving a grouping is not crash-safe. Storing a value or a list first empties the existing file and only then writes the new JSON. If the write fails partway (disk full, a write error, an exception while serialising), the file ends up holding a fragment. Retrieving it then yields null, so both the old data and the new data are lost. A failed append likewise leaves a broken tail that makes the whole list unreadable. A failed save or append should leave the previously stored value or list exactly as it was, and the return values should stay as they are today.

Today `store` for a single value and `store` for a list both go through `openWrite`. For the root directory `openWrite` calls `openFileOutput` with mode 0, and for a named folder it builds a plain `FileOutputStream`. Either way the real file is truncated the moment it opens. Everything after that, the `toJson` calls and the close that flushes the buffered text, happens on a file that has already lost its previous content. When `checkError` reports a failure, the method correctly returns false, but the old value is already gone. The file may also be left holding half a JSON object.

The readers make this worse than it sounds. `retrieve` concatenates the whole file and hands it to the `JSONObject` constructor. A truncated object throws `JSONException` and the method returns null. `retrieveList` drops the first character, wraps the rest in brackets and parses a `JSONArray`, so one broken entry anywhere in the file turns the entire list into null. The app keeps the selected grouping under the name "grouping" and reads it back from several screens. A half-written value there means every one of those screens suddenly behaves as if nothing had ever been chosen.

Here is a concrete list case. The list file holds ",{a},{b}". A `store` of three new groupings fails after the text ",{g1},{g" has reached the disk. Under the present lines the file now holds exactly that. `retrieveList` builds "[{g1},{g]", the parser throws, and the caller gets null. The two old entries and the new ones are all unreachable. What I want is for the failed store to return false, exactly as now, while the file still reads back as the two-element list [a, b].

The usual cure is to write somewhere else and move the result into place only when it is complete. I will make `openWrite` open a temporary sibling of the target. The target is then replaced by a rename once the text has been closed without error. On Linux, and so on Android, `File.renameTo` within one directory swaps the target in a single step. A reader therefore sees either the old text or the new one, never a mix. If anything goes wrong before the rename, the temporary file is deleted and the real file is never touched.

I considered a backup instead: copy the current file aside, write in place, and restore on failure. That needs a full extra copy on every store, and it still leaves a window where the real file is partial. A process killed mid-write would come back to garbage. The rename approach has no such window, and it costs nothing beyond one extra directory entry while writing.

The temporary name has to be chosen carefully. Stored names always begin with "V" or "L", and that prefix is what keeps values and lists from overwriting each other. If I appended a suffix such as ".tmp", a value named "x.tmp" could collide with the temporary file of a value named "x". Prefixing the already prefixed name with "T" avoids that entirely. Nothing this class writes for real ever starts with "T", so "TVgrouping" and "TLgrouping" can never be mistaken for stored data, and `retrieve`/`retrieveList` will never open them. The stored files themselves keep their names and their exact text, so data written by older builds reads back unchanged.

To rename, I need `File` objects for both names, in the same place `openWrite`, `openRead` and `openAppend` reach. For a named folder that is simply `new File(getDir(dir, 0), name)`, as those methods already do. For the root case, the files used by `openFileOutput` live where `Context.getFileStreamPath` points. I will use that rather than assembling a path by hand, so the two can never disagree. A small helper will answer "which file is this" for both cases, and `commit` and the cleanup paths will build on it.

Appending needs a different treatment. Replacing the whole list through a temporary file on every `appendToList` would mean copying the list each time, and avoiding that copy is the reason the method exists. An append only ever adds bytes at the end, though, so undoing it is easy. Before opening, I record whether the list file existed and its length in bytes. If the write fails, I cut the file back to that length with `RandomAccessFile.setLength`. If the append itself created the file, I delete it. For example, appending to ",{a},{b}" (8 bytes) and failing after ",{c" has been written currently leaves ",{a},{b},{c", and `retrieveList` returns null. With the rollback, the file is cut back to its 8 bytes, the call returns false, and the list still reads as [a, b]. `RandomAccessFile` is plain java.io, so the only new import is that class.

Exceptions thrown by `toJson` itself need attention too. Today such an exception escapes `store` with the stream left open and the target already truncated. I will wrap the serialisation in a try/finally that always closes the writer. An outer finally deletes the temporary file, or rolls the append back, whenever the write did not end successfully. The exception still propagates exactly as before, so callers see no new behaviour there, but the stored data survives it. IOExceptions are still caught, printed only under `SyvoLinApp.DEBUG`, and turned into false. If the rename itself fails, the temporary file is removed and the method returns false as well.

One subtle point is the ordering inside `store`. The comment about `close` before `checkError` still holds and stays where it is. `checkError` is only meaningful after the flush, so `written` is set from it after the inner finally has closed the writer. `commit` runs only when `written` is true, which keeps the rename from ever promoting a file that reported an error.

There is one leftover state to think about. A process killed between writing the temporary file and renaming it leaves a stale "T" file behind. It is harmless for correctness, because the next `store` of that name opens it with truncation and overwrites it, and readers never look at it. Still, `delete`, `deleteList` and the root-only `delete(name)` should not leave such debris after a name has been removed. Each will therefore also remove the matching temporary file. The single-argument `delete` remains equivalent to `delete(null, name)`, so its comment stays true.

Comments need mending in a few places. The class header says store "writes it whole", which stays true in effect, but I will add how the replacement is made and what a failed store or append leaves behind. The comment on `openWrite` claims that opening truncates and so replaces what was there, which is no longer true of the real file. The comment on `openAppend` contrasts it with `openWrite` and should say that it works on the real file. The `appendToList` comment gains the rollback.

For callers, nothing changes on success. `DBGrouping.store("grouping", grouping)` still returns true, `retrieve("grouping")` still returns the stored grouping, and the list format is byte for byte what it was. Tests should pin down three things. First, after a successful store, no "T" file remains and the value reads back. Second, a store whose `toJson` throws leaves the previous value retrievable. Third, an append interrupted by a failing `toJson` leaves the list at its old element count, and removes the file entirely when the list did not exist before. The existing login and main-menu tests, which store and then read "grouping", must keep passing unchanged.

@@ -5,6 +5,10 @@
  * file is a run of comma-prefixed objects: store writes it whole, appendToList adds to its end,
  * and retrieveList wraps the text in brackets to parse it as one JSON array. Errors become false
  * or null, with stack traces only when DEBUG is set.
+ *
+ * store never writes into the real file: it fills a sibling whose name gets an extra "T" prefix
+ * and renames it over the target only when all text was written, so a failed store leaves the
+ * previous value or list in place. A failed appendToList cuts the list back to its old length.
  */
 package syvolin.mobile.results;
 
@@ -16,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +34,16 @@
 
 public class DBGrouping {
 	/**
-	 * Opening with mode 0 (private) truncates, so store replaces whatever value or list was there.
+	 * Opens the temporary sibling of name with mode 0 (private), truncating whatever a previous
+	 * failed store left there. The real file stays untouched until commit renames over it.
 	 */
 	private static FileOutputStream openWrite(String dir, String name)
 			throws IOException {
 		if (dir == null)
-			return SyvoLinApp.getAppContext().openFileOutput(name, 0);
+			return SyvoLinApp.getAppContext().openFileOutput(tempName(name), 0);
 		else {
 			File d = SyvoLinApp.getAppContext().getDir(dir, 0);
-			return new FileOutputStream(new File(d, name));
+			return new FileOutputStream(new File(d, tempName(name)));
 		}
 	}
 
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Unlike openWrite, keeps existing content and writes at the end, creating the file if needed.
+	 * Unlike openWrite, works on the real file itself: keeps existing content and writes at the
+	 * end, creating the file if needed.
 	 */
 	private static FileOutputStream openAppend(String dir, String name)
 			throws IOException {
@@ -70,6 +77,63 @@
 		}
 	}
 
+	/**
+	 * The file that openWrite, openRead and openAppend reach for the same dir and name.
+	 */
+	private static File fileFor(String dir, String name) {
+		if (dir == null)
+			return SyvoLinApp.getAppContext().getFileStreamPath(name);
+		else {
+			File d = SyvoLinApp.getAppContext().getDir(dir, 0);
+			return new File(d, name);
+		}
+	}
+
+	/**
+	 * Stored names always start with "V" or "L", so a "T" prefix can never collide with them.
+	 */
+	private static String tempName(String name) {
+		return "T" + name;
+	}
+
+	/**
+	 * Moves the finished temporary file over the real one. Rename replaces the target in one
+	 * step, so readers see either the old text or the new one, never a mix.
+	 */
+	private static boolean commit(String dir, String name) {
+		File tmp = fileFor(dir, tempName(name));
+		if (tmp.renameTo(fileFor(dir, name)))
+			return true;
+		tmp.delete();
+		return false;
+	}
+
+	private static void discard(String dir, String name) {
+		fileFor(dir, tempName(name)).delete();
+	}
+
+	/**
+	 * Undoes a failed append: cuts the list back to the length it had before, or removes it when
+	 * the append created it.
+	 */
+	private static void rollBack(File f, boolean existed, long length) {
+		if (!existed) {
+			f.delete();
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(f, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			if (SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
+	}
+
 	public static boolean store(String name, Grouping grouping) {
 		return store(null, name, grouping);
 	}
@@ -83,19 +147,27 @@
 	}
 
 	public static boolean store(String folder, String name, Grouping grouping) {
+		String file = "V" + name;
+		boolean written = false;
 		try {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(openWrite(
-					folder, "V" + name), "UTF-8"));
-			grouping.toJson(pw);
-			pw.close();
+					folder, file), "UTF-8"));
+			try {
+				grouping.toJson(pw);
+			} finally {
+				pw.close();
+			}
 			// close flushes the buffered text before checkError reports any write failure, so the
 			// order of these two calls matters.
-			return !pw.checkError();
-		} catch (IOException e) {
-			if (SyvoLinApp.DEBUG)
-				e.printStackTrace();
-			return false;
-		}
+			written = !pw.checkError();
+		} catch (IOException e) {
+			if (SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		} finally {
+			if (!written)
+				discard(folder, file);
+		}
+		return written && commit(folder, file);
 	}
 
 	/**
@@ -103,41 +175,60 @@
 	 * list leaves the file empty.
 	 */
 	public static boolean store(String folder, String name, List<Grouping> groupings) {
+		String file = "L" + name;
+		boolean written = false;
 		try {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(openWrite(
-					folder, "L" + name), "UTF-8"));
-			for (Grouping grouping : groupings) {
+					folder, file), "UTF-8"));
+			try {
+				for (Grouping grouping : groupings) {
+					pw.print(",");
+					grouping.toJson(pw);
+				}
+			} finally {
+				pw.close();
+			}
+			written = !pw.checkError();
+		} catch (IOException e) {
+			if (SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		} finally {
+			if (!written)
+				discard(folder, file);
+		}
+		return written && commit(folder, file);
+	}
+
+	/**
+	 * Adds one grouping without loading the list; this only stays readable because every entry,
+	 * including the first, starts with a comma. If the write fails, the file is cut back to its
+	 * previous length (or removed if this call created it), so a broken tail never hides the list.
+	 */
+	public static boolean appendToList(String folder, String name,
+			Grouping grouping) {
+		String file = "L" + name;
+		File f = fileFor(folder, file);
+		boolean existed = f.exists();
+		long length = f.length();
+		boolean written = false;
+		try {
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(openAppend(
+					folder, file), "UTF-8"));
+			try {
 				pw.print(",");
 				grouping.toJson(pw);
-			}
-			pw.close();
-			return !pw.checkError();
-		} catch (IOException e) {
-			if (SyvoLinApp.DEBUG)
-				e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * Adds one grouping without loading the list; this only stays readable because every entry,
-	 * including the first, starts with a comma.
-	 */
-	public static boolean appendToList(String folder, String name,
-			Grouping grouping) {
-
-		try {
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(openAppend(
-					folder, "L" + name), "UTF-8"));
-			pw.print(",");
-			grouping.toJson(pw);
-			pw.close();
-			return !pw.checkError();
-		} catch (IOException e) {
-			if (SyvoLinApp.DEBUG)
-				e.printStackTrace();
-			return false;
-		}
+			} finally {
+				pw.close();
+			}
+			written = !pw.checkError();
+		} catch (IOException e) {
+			if (SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		} finally {
+			if (!written)
+				rollBack(f, existed, length);
+		}
+		return written;
 	}
 
 	/**
@@ -214,6 +305,7 @@
 			File d = SyvoLinApp.getAppContext().getDir(folder, 0);
 			new File(d, "V" + name).delete();
 		}
+		discard(folder, "V" + name);
 	}
 
 	/**
@@ -226,6 +318,7 @@
 			File d = SyvoLinApp.getAppContext().getDir(folder, 0);
 			new File(d, "L" + name).delete();
 		}
+		discard(folder, "L" + name);
 	}
 
 	/**
@@ -233,5 +326,6 @@
 	 */
 	public static void delete(String name) {
 		SyvoLinApp.getAppContext().deleteFile("V" + name);
+		discard(null, "V" + name);
 	}
 }
